The contacts tab is handed out through a static single instance, but that instance goes stale whenever the system rebuilds the fragment itself. After a rotation or after the process is killed and restored, the fragment manager puts back its own ContactFragment. getInstance keeps returning the old object, or creates a brand-new one, so the activity works with a fragment that is not on screen. The shared instance should always be the contacts fragment that is actually attached. It also should not keep a finished activity's fragment alive.

Today getInstance checks the static contactFragment field and creates a new ContactFragment only when the field is null. Nothing else ever writes that field. It is a process-wide reference, and it is tied to whichever object the first caller happened to create. The activity stores the returned object in its mContactFragment field, so everything the activity does with the contacts tab goes through that one reference.

The trouble is that the fragment manager does not ask getInstance for anything. On a configuration change it saves the fragment's state. It then builds a fresh ContactFragment through the public no-argument constructor and attaches that one to the new activity. Take a rotation. Before it, the static field holds X, and X is added and visible. After it, the manager attaches a restored Y, while the static field still holds X, which is no longer added. The activity calls getInstance again and receives X. It then either shows or adds the wrong object, so two contacts fragments can end up stacked in the container. Or it drives X while Y is the one the user sees. After process death the case is worse. The static field starts as null, the manager restores Y, and getInstance creates a third object, Z, next to it.

The restored instance always passes through onAttach before the activity's own onCreate code runs past super.onCreate. So the simplest point of truth is to have onAttach set contactFragment to this. In the rotation case, getInstance then returns Y. After process death it also returns Y, instead of creating Z. On a normal first start the assignment changes nothing: getInstance created X, X gets attached, and the field already holds X. So the common path keeps its current behaviour.

I also considered making getInstance look up an existing fragment in the activity's fragment manager by tag. That would need the activity's manager and a tag that the activity chooses, and neither belongs to this class. I also considered dropping the static instance altogether. The activity depends on getInstance returning a shared object, so that would break its contract. Tracking the attached instance fixes the mismatch without changing the method's signature or how it is called.

The second weakness is that the static field holds the fragment for the whole life of the process, and with it whatever context the base class cached from the last attach. When the activity is truly finishing, onDestroy should clear the field, so that a later launch starts with a fresh fragment instead of pinning the old one. I only clear the field when it still points at this object and getActivity().isFinishing() is true. During a rotation the old instance is destroyed with isFinishing false, so the field stays put until the restored instance overwrites it in onAttach. A fragment that was merely removed and then re-added by the activity also keeps its slot, which matches what happens today.

This needs an import of Context for the onAttach(Context) override, and the call goes through super.onAttach, so whatever the base class sets up there still runs. The file header and the comments on the static field and on getInstance currently say the instance is simply created once and reused. I am updating them to say that the instance follows the attached fragment.

One thing still has to be checked in the activity. If it adds the result of getInstance on every onCreate without looking at the saved state, it will now receive the already-restored fragment. Adding an already-added fragment throws. It probably already guards that path, or uses show and hide on its stored reference, but this needs confirming. The child pages are not affected: after a restore, the child manager brings back its own pages and does not call getItem for them.

A test should rotate with the contacts tab visible and assert that getInstance returns a fragment for which isAdded is true, and that it is the same object the fragment manager reports. A second test should simulate process death and check that only one ContactFragment exists afterwards. A third should finish the activity and check that the next getInstance call yields a new object.

@@ -1,12 +1,15 @@
 /*
  * Hosts the contacts tab. A tool bar opens the map screen or the search screen, and a ViewPager
- * with tabs holds two pages, contacts and groups. getInstance keeps a single static instance.
+ * with tabs holds two pages, contacts and groups. getInstance hands out a single static instance,
+ * and that instance follows whichever ContactFragment is attached, including one the fragment
+ * manager restores after a configuration change or a process restart.
  * onCreateView binds the views with ButterKnife and builds the pager. onDestroyView releases that
  * binding, so a later onCreateView binds afresh. The pager uses the child fragment manager, so the
  * two pages live inside this fragment's own fragment manager.
  */
 package com.ralnoren.dkl.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,7 +47,8 @@
     FrameLayout toolBar;
     /**
      * A static reference that outlives any view. Every caller of getInstance shares this one
-     * fragment.
+     * fragment. onAttach points it at the attached instance, so after the fragment manager
+     * restores a ContactFragment it is that restored object, not the one created before.
      */
     private static ContactFragment contactFragment;
     /**
@@ -53,13 +57,23 @@
     private Unbinder unbinder;
 
     /**
-     * Creates the fragment on the first call and returns the same object on every later call.
+     * Returns the attached instance if there is one. Otherwise creates the fragment on the first
+     * call and returns the same object on every later call.
      */
     public static ContactFragment getInstance() {
         if (contactFragment == null) {
             contactFragment = new ContactFragment();
         }
         return contactFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment manager recreates this fragment by reflection after a configuration
+        // change or process death. Record that instance so getInstance returns the fragment that
+        // is really shown, rather than a second, detached copy.
+        contactFragment = this;
     }
 
     @Override
@@ -104,6 +118,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity is finishing for good, drop the static reference so it does not keep
+        // this fragment and its context alive. During a configuration change the restored
+        // instance replaces it in onAttach instead.
+        if (contactFragment == this && getActivity() != null && getActivity().isFinishing()) {
+            contactFragment = null;
+        }
+    }
+
     @OnClick({R.id.iv_map, R.id.frame_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
